The animation builders in AnimUtils do little to help when they are given bad numbers. A scale factor, angle or pixel delta that is NaN or infinite, or an alpha outside 0 to 1, is accepted silently, and the view then misdraws or vanishes with nothing to explain it. A negative duration fails, but with a platform message that doesn't give the value. Such input should be refused at the call with an IllegalArgumentException naming the builder, the parameter and the value received. Valid input, including zero durations and any start offset, must behave as it does today.

These builders are thin wrappers: each takes plain numbers and passes them to an Android animation constructor. Nothing looks at the numbers on the way in. In alphaAnim the two alpha values go straight into AlphaAnimation, the duration into setDuration and the offset into setStartOffset. The scale, rotation and translation builders open by constructing their animation in the same way, with no check before it.

The platform covers only one of the possible mistakes. It refuses a negative duration with an IllegalArgumentException, but the text is generic: it gives neither the number nor which animation was being built. When a screen sets up several animations at once, that leaves the reader working back from the stack trace. As far as I know, the constructors don't check their floats at all, so a bad scale, angle, delta or alpha travels on until the animation runs, long after the call that caused it has returned.

Bad floats are easy to produce here. A scale factor or a delta is often a ratio of view sizes, and before layout those sizes are zero, so 0f / 0f gives NaN and 1f / 0f gives infinity. Interpolating from such an endpoint yields a transformation that is not a number, and the view most likely just disappears. Alpha has a narrower contract, which the comment in alphaAnim already states: 0 is transparent and 1 is opaque. Anything outside that range is a caller mistake, typically a 0 to 255 value passed by accident.

I want the check at the top of each builder, before the Android object is constructed, so the failure points at the faulty call. Clamping alpha or replacing NaN with a default would keep the app running but hide the error, and for a scale or a delta there is no sensible default to choose. Catching the platform's exception and rethrowing it with a better text would only help with durations, since the bad floats raise nothing to catch. Using require keeps the exception type the same as the one a negative duration already produces, so any code that catches it still does.

Three small private helpers are enough: one for durations, one for finite floats and one for alpha. Each takes the builder name and the parameter name, so the message uses the words the caller sees in the signature, "time" in three builders and "duration" in alphaAnim. The alpha helper needs no separate NaN test, because NaN fails a range comparison. In rotateAnim only toDegrees needs the finite check: formDegress is an Int and cannot be NaN or infinite.

Take alphaAnim(0f, 1.5f, 300, 0). Today it returns an AlphaAnimation ending at 1.5. With the check it throws with "alphaAnim: toAlpha must be between 0 and 1, was 1.5". A call to scaleAnim with a time of 300, from 0f and to equal to 0f / 0f today gets past the constructor with NaN inside it; afterwards it stops with "scaleAnim: to must be a finite number, was NaN". A duration of -200 in alphaAnim still throws the same type, but the text becomes "alphaAnim: duration must not be negative, was -200 ms".

Some inputs should stay accepted. A zero duration is legal and simply jumps to the end state. Negative or mirrored scale factors, large angles and off-screen deltas are all finite and meaningful. I also leave the start offset alone: the platform doesn't refuse a negative one, and a caller may use it to begin partway through. The one visible tightening that could surprise someone is alpha slightly above 1 or below 0, so callers that compute alpha still have to be checked for overshoot.

Tests should pin each message for one bad value per kind, and confirm that the boundaries pass: a duration of 0, alphas of exactly 0f and 1f, and a negative offset. I'd include NaN for alpha as well as for a scale, since those go through different checks. The rejection cases never reach an Android constructor, so they can probably run as plain JVM tests, while the accepting cases need a real or simulated Android runtime.

@@ -18,6 +18,11 @@
      * 放大缩小动画
      */
     fun scaleAnim(time: Long, from: Float, to: Float, offsetTime: Long): ScaleAnimation {
+        // Checked before anything is built, so that a bad value fails here and not while drawing.
+        checkDuration("scaleAnim", "time", time)
+        checkFinite("scaleAnim", "from", from)
+        checkFinite("scaleAnim", "to", to)
+
         // Pivots are 0.5 of the view's own size, so it scales from the center; for example, from
         // 1f to 1.2f grows it by 20% on both axes.
         var scaleAnimation = ScaleAnimation(
@@ -36,6 +41,10 @@
 
 
     fun rotateAnim(time: Long, formDegress: Int, toDegrees: Float): RotateAnimation {
+        // formDegress is an Int, so only the end angle can be NaN or infinite.
+        checkDuration("rotateAnim", "time", time)
+        checkFinite("rotateAnim", "toDegrees", toDegrees)
+
         // The starting angle is converted from Int to float, and no interpolator is set, so the
         // Animation default applies.
         var rotateAnimation = RotateAnimation(
@@ -56,6 +65,12 @@
         toYDelta: Float,
         offsetTime: Long
     ): TranslateAnimation {
+        checkDuration("translationAnim", "time", time)
+        checkFinite("translationAnim", "fromXDelta", fromXDelta)
+        checkFinite("translationAnim", "toXDelta", toXDelta)
+        checkFinite("translationAnim", "fromYDelta", fromYDelta)
+        checkFinite("translationAnim", "toYDelta", toYDelta)
+
         // The four-argument constructor treats the deltas as absolute pixels from the view's
         // position.
         var translateAnimation =
@@ -72,10 +87,36 @@
         fromAlpha: Float, toAlpha: Float,
         duration: Long, offsetTime: Long
     ): AlphaAnimation {//透明度变化
+        checkDuration("alphaAnim", "duration", duration)
+        checkAlpha("alphaAnim", "fromAlpha", fromAlpha)
+        checkAlpha("alphaAnim", "toAlpha", toAlpha)
+
         // Alpha runs from 0 (transparent) to 1 (opaque), with no interpolator set.
         var alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnimation.setDuration(duration)
         alphaAnimation.setStartOffset(offsetTime)
         return alphaAnimation
     }
+
+    // The checks below throw IllegalArgumentException, the type that Animation itself uses for a
+    // negative duration, and name the builder, the parameter and the value.
+
+    private fun checkDuration(method: String, name: String, value: Long) {
+        require(value >= 0) {
+            "$method: $name must not be negative, was $value ms"
+        }
+    }
+
+    private fun checkFinite(method: String, name: String, value: Float) {
+        require(value.isFinite()) {
+            "$method: $name must be a finite number, was $value"
+        }
+    }
+
+    private fun checkAlpha(method: String, name: String, value: Float) {
+        // NaN is in no range, so it is refused here too.
+        require(value in 0f..1f) {
+            "$method: $name must be between 0 and 1, was $value"
+        }
+    }
 }
